The recorder captures shaky footage on a moving vehicle because neither recording path asks the camera for video stabilization. On cameras that offer it, clips should be recorded with stabilization on, in both the legacy and the Camera2 mode. Cameras that don't support it should record exactly as they do now. A camera that refuses the request must not end the session.

Today the legacy branch of onStartCommand opens the camera with Camera.open and goes straight on to reading the maximum resolution and showing the preview. The camera's parameters are never changed. On the Camera2 path, onConfigured builds a TEMPLATE_RECORD request, adds the recorder surface as its target and starts the repeating request. No stabilization mode is set there either, so whatever the template defaults to is used. For a recorder that usually runs on a moving vehicle, leaving stabilization off on hardware that can do it is a real gap, and fixing it needs nothing beyond the camera APIs the class already uses.

There is no stabilization setting in the DVR settings to read, and adding one belongs elsewhere. So the behaviour is to turn stabilization on whenever the camera says it supports it. In legacy mode this has to happen before the preview starts, because that is when the camera is configured for recording. Right after Camera.open in onStartCommand is the natural spot: it comes before showLegacyPreview, so it is in place before surfaceCreated calls startPreview. The parameters stay on the Camera object when it is unlocked and handed to MediaRecorder for each clip. On Camera2 the mode is a per-request key, so it belongs where the request is built in onConfigured. onConfigured runs once per clip, so every clip gets it.

The error handling differs on purpose. In onStartCommand any RuntimeException goes to cameraError and stops the service. A device that reports support and then rejects setParameters would lose recording altogether over an optional extra. So the legacy block catches its own RuntimeException and just records without stabilization. On Camera2 the lookup calls getCharacteristics inside the existing try in onConfigured. A failure there goes to cameraError like any other session failure. The characteristics were probably already read successfully moments earlier while the orientation hint was worked out, so this adds no new failure in practice.

Edge cases. CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES can be null, and then the request stays untouched. If the array lists only MODE_OFF (0), nothing is set and the template's value stays. If it is {0, 1}, MODE_ON (1) is found, the key is set to 1 and the loop stops. Legacy cameras where isVideoStabilizationSupported returns false keep their parameters as they are. A legacy camera whose setParameters throws now keeps recording, where an exception in this branch would otherwise have stopped the service.

A test should pin down three things. After a legacy start on a camera that reports support, the parameters should read back with video stabilization enabled. An unsupported camera's parameters should be left alone. A throwing setParameters should leave `recording` true and no error toast shown. On the Camera2 side, a test with characteristics listing {0, 1} should see the built request carry CONTROL_VIDEO_STABILIZATION_MODE 1. With {0} or null, the key should not be set.

@@ -64,6 +64,18 @@
         try {
             if (app.getDvrSettings().getIsSafeMode()) {
                 camera = Camera.open(app.getDvrSettings().getCamera());
+                // Stabilization is best effort and must be chosen before the preview starts. A
+                // camera that rejects the parameters still records, so a failure here does not go
+                // through cameraError.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isVideoStabilizationSupported()) {
+                        parameters.setVideoStabilization(true);
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    // Recording goes on without stabilization.
+                }
                 // In legacy mode the camera must already be open, because getMaxVideoResolution
                 // reads its parameters; on the Camera2 path camera is null, so camera
                 // characteristics are read instead.
@@ -188,6 +200,19 @@
                                     CaptureRequest.Builder request =
                                             cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                                     request.addTarget(surface);
+                                    // Stabilization is requested only when the camera lists it;
+                                    // otherwise the template's own mode stays.
+                                    int[] modes = getCharacteristics().get(
+                                            CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+                                    if (modes != null) {
+                                        for (int mode : modes) {
+                                            if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                                                request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                                                        CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     session.setRepeatingRequest(request.build(), null, null);
                                     startRecorder();
                                 } catch (CameraAccessException | RuntimeException e) {
